When the history table or one of its indexes cannot be created, SQLite's raw exception surfaces with no hint of which of the four creation statements failed. For example, an older table whose layout lacks a column makes a later index fail. The failure should name the object being created, its table and the SQL that was run, while the original error stays attached as the cause.

`createTables` runs four `execSQL` calls in sequence: the table itself, then `ht_idx_visits_date`, `ht_idx_date` and `ht_idx_url`. None of them is guarded. Any `SQLiteException` propagates exactly as SQLite phrased it. These messages usually name a column or a syntax token, but not which object was being created or which table it belonged to. Nothing above this method probably adds that context either, because `onCreate` just delegates here.

The realistic failure comes from the `IF NOT EXISTS` design that the header comment describes. If a `history` table already exists with a different layout, the `CREATE TABLE` silently does nothing. `onUpgrade` and `onDowngrade` are empty, so nothing reshapes the table. The next `CREATE INDEX` against a column that layout lacks then fails. Take an existing table without a `url` column. Today the caller gets SQLite's own text, probably along the lines of "no such column: url", with nothing saying it came from creating `ht_idx_url`. Under the new lines the message reads "Could not create index 'ht_idx_url' of table 'history' with statement [CREATE INDEX IF NOT EXISTS ht_idx_url ON history (url);]: " followed by SQLite's original text, and the original exception is the cause.

I route every statement through one small private helper that takes a readable label and the SQL, runs it, and rethrows on failure. Wrapping the whole method in a single try/catch would lose the one fact that matters, which is which step failed. Four separate try blocks would repeat the same formatting four times.

The rethrown type is `SQLiteException`, built with its (String, Throwable) constructor, rather than a custom exception or a plain `RuntimeException`. Code that catches `SQLiteException` or `android.database.SQLException` around database opening keeps working. The one difference a caller can notice is this: a more specific subclass, such as a constraint exception, now arrives wrapped in a plain `SQLiteException`, with the specific one available through `getCause()`. The message text changes too, but it still ends with SQLite's own message. No data or schema changes. The statements, their order and the `IF NOT EXISTS` behaviour stay identical, so the header comment and the index comment remain true. The import for `SQLiteException` has to be added. The helper stops at the first failing statement, just as today, so no later index is attempted once an earlier one has failed.

A test should open a database where `history` already exists with only `_id` and `title`, call `onCreate`, and assert three things: the thrown exception is a `SQLiteException`, its message contains `ht_idx_visits_date`, `history` and the failing statement, and its cause is the original exception. A second test should run `onCreate` twice on an empty database and confirm that nothing is thrown.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 public class HistoryTable extends DatabaseTable {
 
@@ -48,7 +49,7 @@
     }
 
     private void createTables(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE IF NOT EXISTS " +
+        execStep(db, "table '" + tableName + "'", "CREATE TABLE IF NOT EXISTS " +
                 tableName + " (" +
                 idColumn + " INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL," +
                 titleColumn + " TEXT NOT NULL DEFAULT ''," +
@@ -59,8 +60,21 @@
                 ");");
         // The composite index orders rows by visit count and then by date; the two single-column
         // indexes cover date and url lookups.
-        db.execSQL("CREATE INDEX IF NOT EXISTS " + idxVisitsDate + " ON " + tableName + " (" + visitsColumn + "," + dateColumn + ");");
-        db.execSQL("CREATE INDEX IF NOT EXISTS " + idxDate + " ON " + tableName + " (" + dateColumn + ");");
-        db.execSQL("CREATE INDEX IF NOT EXISTS " + idxUrl + " ON " + tableName + " (" + urlColumn + ");");
+        execStep(db, "index '" + idxVisitsDate + "'", "CREATE INDEX IF NOT EXISTS " + idxVisitsDate + " ON " + tableName + " (" + visitsColumn + "," + dateColumn + ");");
+        execStep(db, "index '" + idxDate + "'", "CREATE INDEX IF NOT EXISTS " + idxDate + " ON " + tableName + " (" + dateColumn + ");");
+        execStep(db, "index '" + idxUrl + "'", "CREATE INDEX IF NOT EXISTS " + idxUrl + " ON " + tableName + " (" + urlColumn + ");");
+    }
+
+    /**
+     * Runs one creation statement. If SQLite rejects it, rethrows with the object being created,
+     * the table it belongs to and the statement text, keeping the original exception as cause.
+     */
+    private void execStep(SQLiteDatabase db, String object, String sql) {
+        try {
+            db.execSQL(sql);
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Could not create " + object + " of table '" + tableName
+                    + "' with statement [" + sql + "]: " + e.getMessage(), e);
+        }
     }
 }
